The methods that talk to the live room are harder to follow than their work deserves. Each finds the SDK context or room in its own way, some through three levels of null checks, some by fetching the context again right after testing it. The view request also keeps two counters that always hold the same number. Please make these methods read plainly, with one consistent rule: a missing SDK manager, context or room simply means there is none. Return values, the four-picture limit and the closing flag must otherwise stay as they are.

The job of this class is to pass requests to the SDK's context and room, so four of its methods start by finding one of the two. Today that search is written out afresh each time. The network type setter declares an uninitialised avContext, then nests three checks, for the manager, the context and the room, before reaching the one call that matters. The exit method tests the manager and the context in a single condition and then walks the whole chain again to call exitRoom. The view request tests the context and then fetches it a second time to ask for the room.

The repetition hides a difference in the rules. The setter and the exit method both allow for AvSdkManager.getInstance() being null, while the view request and enterRoom dereference it straight away. It is probably never null in practice, since the class mostly relies on it, but a reader cannot tell whether the difference is deliberate. I want one answer to the question of what counts as having no context, stated in one place.

There is also a small weakness in checking one fetched value and using another. In exitRoom2 the context is fetched once for the comparison and once more for the call. If it were cleared between the two, the check would pass and the call would still fail on null. I have no evidence that this happens, and I would have to look at how the manager clears its context to say whether it can. Reading the value once into a local costs nothing and makes the check cover the object that is actually used.

So I add two small private lookups. The first returns the manager's context, or null when there is no manager or no context. The second builds on it and returns that context's room, or null. Two are needed because the callers want different things: exitRoom2 and enterRoom work on the context, while setNetType and requestViewList work on the room. A single lookup for the room would leave the first pair writing out their own chains.

I considered wrapping the lookups in Optional, which would also remove the nesting. The surrounding code speaks in plain null checks, though, and on Android that class depends on the platform level or on library support in the build, which I would have to check. A nullable return with a short comment fits the style here and asks nothing new of the build. I also considered putting the room lookup on the manager, but that spreads a local tidy-up into another class for no gain.

With the lookup in place, setNetType becomes one fetch, one check and one call. For an argument of 2 with no context, the present code stops at the second check and does nothing; the new code gets null for the room and does nothing. With a context but no room, the present code stops at the third check, and the new code again sees null. With a room, both call room.setNetType(2).

In exitRoom2 I prefer an early return to a result variable that starts at 0 and may be overwritten. Without a context the method returns 0 and leaves closeRoomStatus alone, exactly as its comment says, and the new form states that directly. With a context whose exitRoom gives, say, 1, both forms return 1 and set closeRoomStatus to true. The flag still goes up after the SDK call and regardless of the result, so the comment about onExitRoomComplete and onRoomDisconnect resetting it stays correct.

The view request has a second awkward spot, in the loop that fills the slots. It carries index and avViewCount, both starting at 0 and both incremented at the end of each pass, next to the loop variable i, which has the same value throughout. The limit is enforced by a break in the middle of the body. Three names for one number make the reader prove that they never drift apart. Computing the count first, as the smaller of the number of identifiers and the number of slots, says the same thing in one line and lets i index both arrays.

Take six identifiers, a to f. Today the loop fills slots 0 to 3 with a to d, and on the fifth pass avViewCount is 4, so it breaks. With the new form the smaller of 6 and 4 is 4, the loop runs four times and fills the same slots with the same values. With two identifiers the count is 2 in both cases, and slots 2 and 3 stay null. The count keeps the name avViewCount, so whatever follows the loop reads the same value under the same name. Taking the limit from viewList.length also means the loop cannot run past the array if its size changes one day.

Null and empty arrays are turned away before the room lookup, so the new count is always at least 1 and never touches a null array. A null entry inside the array is copied into its slot today and still is; I do not want to add filtering here, because that would change which pictures are asked for.

The one difference in outcome concerns a null manager. Today requestViewList and enterRoom would throw at their first dereference. Afterwards the view request treats the case as no room and answers false, and enterRoom goes on with a null avContext. That matches what setNetType and exitRoom2 already do. AvSdkManager itself forwards its calls to these methods and returns the results of exitRoom2 and requestViewList, so a manager exists on that route and its callers see the same values as before.

A test should pin the view request at one, four and five identifiers, checking the filled slots and the count, since those are the values around the limit. It should also check that exitRoom2 gives 0 and leaves the closing flag unset without a context, that it passes on the SDK's own result otherwise, and that setNetType is harmless when either the context or the room is absent. The singletons make this awkward without a mocking tool, so the context and room would probably have to be supplied through a mocked AvSdkManager.

@@ -104,6 +104,22 @@
         if (!isLocalVideo) {
             AvSdkManager.getInstance().setRemoteHasVideo(true, identifier, 1);
         }
+    }
+
+    /**
+     * The SDK context, or null when there is no manager or no context yet.
+     */
+    private AVContext currentContext() {
+        AvSdkManager manager = AvSdkManager.getInstance();
+        return manager == null ? null : manager.getAVContext();
+    }
+
+    /**
+     * The room of the current context, or null when there is no context or no entered room.
+     */
+    private AVRoomMulti currentRoom() {
+        AVContext avContext = currentContext();
+        return avContext == null ? null : avContext.getRoom();
     }
 
     private void onRequestViewListComplete(String[] identifierList, AVView[] views, int result, int errInfo, String errMsg) {
@@ -172,10 +188,7 @@
         if (identifierList == null || identifierList.length == 0)
             return false;
 
-        AVRoomMulti room = null;
-        if (AvSdkManager.getInstance().getAVContext() != null) {
-            room = AvSdkManager.getInstance().getAVContext().getRoom();
-        }
+        AVRoomMulti room = currentRoom();
 
         if (room != null) {
             LogUtils.i("AVRoomControl", "RequestViewList identifiers : " + identifierList.length);
@@ -183,22 +196,14 @@
             // with two, slots 2 and 3 stay null and count 2 is passed.
             AVView[] viewList = new AVView[4];
             String[] identifiers = new String[4];
-            int index = 0;
-            int avViewCount = 0;
-            for (int i = 0, lenght = identifierList.length; i < lenght; i++) {
-                String identifiersString = identifierList[i];
-                //若视频画面个数超过4个，则剩余的视频画面拿不到显示了，只显示前四个
-                if (avViewCount >= 4) {
-                    break;
-                }
-
+            //若视频画面个数超过4个，则剩余的视频画面拿不到显示了，只显示前四个
+            int avViewCount = Math.min(identifierList.length, viewList.length);
+            for (int i = 0; i < avViewCount; i++) {
                 AVView view = new AVView();
                 view.videoSrcType = 1;
                 view.viewSizeType = 1;
-                viewList[index] = view;
-                identifiers[index] = identifiersString;
-                index++;
-                avViewCount++;
+                viewList[i] = view;
+                identifiers[i] = identifierList[i];
             }
             // Returns true once the request is sent; the outcome arrives later in
             // onRequestViewListComplete.
@@ -229,16 +234,9 @@
      * Does nothing unless both a context and an entered room exist.
      */
     public void setNetType(int netType) {
-        AVContext avContext;
-        AvSdkManager manager = AvSdkManager.getInstance();
-        if (manager != null) {
-            avContext = manager.getAVContext();
-            if (avContext != null) {
-                AVRoomMulti room = avContext.getRoom();
-                if (room != null) {
-                    room.setNetType(netType);
-                }
-            }
+        AVRoomMulti room = currentRoom();
+        if (room != null) {
+            room.setNetType(netType);
         }
     }
 
@@ -246,14 +244,15 @@
      * 退房
      */
     int exitRoom2() {
-        int ret = 0;
         LogUtils.d("AVRoomControl", "WL_DEBUG exitRoom");
+        AVContext avContext = currentContext();
         // Without a context it returns 0 and leaves closeRoomStatus unchanged.
-        if (AvSdkManager.getInstance() != null && AvSdkManager.getInstance().getAVContext() != null) {
-            ret = AvSdkManager.getInstance().getAVContext().exitRoom();
-            // Set whatever ret is; onExitRoomComplete or onRoomDisconnect resets it.
-            closeRoomStatus = true;
-        }
+        if (avContext == null) {
+            return 0;
+        }
+        int ret = avContext.exitRoom();
+        // Set whatever ret is; onExitRoomComplete or onRoomDisconnect resets it.
+        closeRoomStatus = true;
         return ret;
     }
 
@@ -262,7 +261,7 @@
      */
     void enterRoom(int roomId, boolean autoCreateRoom) {
         LogUtils.d("AVRoomControl", "WL_DEBUG enterRoom relationId = " + roomId);
-        AVContext avContext = AvSdkManager.getInstance().getAVContext();
+        AVContext avContext = currentContext();
         // Parameters are built before the context check; autoCreateRoom true gives the host setup
         // (empty role, mic on, auth -1) and false gives the audience setup with auth 170 and mic
         // off.
